Asking for the screen size currently works only when the context is an Activity or directly wraps one. A view context wrapped twice, for example by a theme wrapper inside another wrapper, fails with a ClassCastException, and so does the application context, even though an ordinary Context is accepted and the width getter is happy with either.

Please make the display metrics and the screen size available from any usable context. Where an Activity is behind the context, its default display should still be the one measured, so callers that work today get the same numbers.

The weak point is getDisplayMetrics2. Its signature takes a plain Context, but its body accepts far less. If the context is not an Activity and is a ContextWrapper, it takes the base context once, and then casts whatever it holds to Activity. The comment above that code admits it: only one level is unwrapped, and anything else ends in a ClassCastException. The file header says getScreenSize goes through this method, so the same restriction reaches anyone who only wants two pixel counts.

Two ordinary situations fall outside what the cast allows. The first is deeper wrapping. Views inflated under a theme overlay get a themed wrapper, and a dialog or a library can add another wrapper around that, so an Activity two or three levels down is quite normal on Android. The second is a context with no Activity at all, above all the application context. Application is itself a ContextWrapper, so the present code takes its base, which is a platform context and not an Activity, and the cast fails.

The second case matters in this program because an adapter already calls getScreenWidth with AppContextHolder.getAppContext(). That works, since getScreenWidth reads the resource metrics and never needs an Activity. Someone who moves such code to getScreenSize, to get both dimensions in one call, would reasonably expect the same context to do, and would meet a crash at run time that the compiler cannot warn about.

Take a wrapper A around a wrapper B around an Activity whose default display reports 1080 by 2220. Today A is not an Activity and is a ContextWrapper, so context becomes B; the cast of B throws, and no metrics come back. With the new lines the search looks at A, then B, then the Activity, returns the Activity, and the metrics are filled from its default display with 1080 and 2220. With a single wrapper the old and new paths both arrive at the same Activity and call the same getWindowManager().getDefaultDisplay(), so the numbers agree.

Now take the application context. Today it throws as described. With the new lines the search looks at the application, finds it is no Activity, steps to its base, sees that this is not a ContextWrapper, and ends with null. The window manager then comes from getSystemService(Context.WINDOW_SERVICE) on the context that was passed in, and its default display fills the same DisplayMetrics object. On that same device I expect the same 1080 by 2220, though split-screen modes and newer platform versions may treat an Activity's window manager differently from the application's.

The shortest alternative would be to skip the Activity search and always ask the given context for the window service. Platform wrappers pass that request down, so it would usually reach the Activity anyway. I prefer not to lean on that, because a wrapper is free to override getSystemService and hand out a window manager of its own. Today a directly wrapped Activity is always the one asked, and keeping the search keeps that promise for callers that already work. The service becomes the answer only where there was none before.

Another alternative is to fall back to the resource metrics, as getScreenWidth does. That would avoid the service lookup, but the method would then read from two different kinds of source depending on the context. The comment in the body deliberately separates default-display metrics from resource metrics, and I want that to stay true in both branches. So the method always measures a default display, and only the way to the window manager differs.

I split the lookup into two small private helpers. findActivity walks the wrapper chain, and findWindowManager chooses between the Activity and the service. The loop condition is that the current context is a ContextWrapper, and since Activity is a subclass of ContextWrapper, testing for Activity inside the loop misses nothing. The loop ends at the first Activity, at a plain context, or at a null base, because instanceof is false for null. getDisplayMetrics2 is left with creating the metrics, getting the display and filling the object.

Null input deserves a look, since it should not quietly change meaning. Today a null context skips the unwrapping, survives the cast, and fails with a NullPointerException on getWindowManager. In the new code findActivity returns null for it and the getSystemService call fails with a NullPointerException as well. A wrapper that has no base attached also ends in a NullPointerException, before and after. So the only outcome that goes away is the ClassCastException, and I think it unlikely that anyone catches that on purpose, though a quick search of the callers would settle it.

Some text has to follow the behaviour. The header states that the context must be an Activity or directly wrap one, which becomes false, so it should describe the new rule. The comment about one level of unwrapping goes with the code it describes, and the remark about the activity's default display has to cover the service case too. The Javadoc of getDisplayMetrics2 and getScreenSize should say which contexts are accepted, because until now a caller could learn that only from the file header or by reading the body. The code needs one new import, WindowManager.

Tests should pin the lookup more than the pixel values. With an Activity, one ContextWrapper around it and two around it, getScreenSize should return the same pair each time. A wrapper that overrides getSystemService would show that the Activity still wins. The application context should return a pair with positive entries and throw nothing, and a null context should still raise a NullPointerException. These need a device or a framework that simulates one, because the display comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Reads density and screen size from a context's display metrics and converts dp to pixels. Most
  * methods use the resource metrics. getScreenSize instead goes through getDisplayMetrics2, which
- * needs the context to be an Activity or to directly wrap one.
+ * measures the default display of the Activity behind the context, however deeply it is wrapped. A
+ * context with no Activity behind it, such as the application context, uses the window service.
  */
 package app.core.prefs;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 public class DisplayUtils {
     public static float getDensity(Context context) {
@@ -45,19 +47,15 @@
 
     /**
      * 获取屏幕显示参数
+     *
+     * @param context 上下文，可以是 Activity、任意层包装的 Activity 或 Application
+     * @return 默认显示屏的参数
      */
     public static DisplayMetrics getDisplayMetrics2(Context context) {
-        // Only one level of ContextWrapper is unwrapped. If the base context is still not an
-        // Activity, the cast below throws ClassCastException.
-        if (!(context instanceof Activity)
-                && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        Activity localActivity = (Activity) context;
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        // These metrics come from the activity's default display, not from the resources as in
-        // getScreenWidth and getScreenHeight.
-        Display localDisplay = localActivity.getWindowManager().getDefaultDisplay();
+        // These metrics come from the window manager's default display, not from the resources as
+        // in getScreenWidth and getScreenHeight.
+        Display localDisplay = findWindowManager(context).getDefaultDisplay();
 
         localDisplay.getMetrics(localDisplayMetrics);
         return localDisplayMetrics;
@@ -75,6 +73,8 @@
 
     /**
      * 获取屏幕尺寸，返回一个数组
+     * <p/>
+     * 上下文不必是 Activity，参见 {@link #getDisplayMetrics2(Context)}
      *
      * @param context 上下文
      * @return 返回数组： <p/> int[0] = widthPixels<br/>
@@ -95,4 +95,39 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 获取上下文对应的 WindowManager
+     *
+     * @param context 上下文
+     * @return 优先返回 Activity 的 WindowManager，否则返回系统服务
+     */
+    private static WindowManager findWindowManager(Context context) {
+        // The activity is asked first, so a wrapper that overrides getSystemService cannot replace
+        // the activity's own window manager.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 逐层解包上下文，查找其中的 Activity
+     *
+     * @param context 上下文
+     * @return 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees every activity in the chain. It
+        // ends at a plain context or at a missing base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
